Each leaderboard tab loads only when it is resumed. If a load fails, the tab shows an error dialog, removes its loader and then sits there with the old list, or with nothing at all on a first load. The only way to try again is to leave the screen and come back. Players also cannot ask for fresh standings while looking at a tab. Each tab should support pull-down-to-refresh. The indicator should stay visible until that tab's own answer arrives, and pulling should work after an error so a failed load can be retried in place.

Right now the fragment fetches in exactly one place. `onResume` registers on the bus and calls `retroManager.fetchLeaderBoard(type.equals("overall") ? null : type)`. Only the matching `UsersResponseEvent` is handled, in `handleUsersResponse`. It checks that the response carries this fragment's type, removes the square loader, and then either shows an error dialog or refills `usersResponse` in place and notifies the adapter. Nothing else in the fragment can start a request. A tab that is already on screen never reloads unless it goes through a pause and resume cycle.

That is fine while things go well. It is poor when the first fetch fails. Say the weekly tab is opened and its request comes back with an error. `handleUsersResponse` sees type "weekly", removes the loader and shows the dialog, and the list stays as it was. On a first load that means an empty list. The user is left with a blank tab, no loader and no control that does anything. To retry they have to leave the screen so the fragment pauses and resumes. The same gap exists without errors: a daily ranking that changes during play cannot be refreshed from the tab itself.

Pull-to-refresh fits this screen because the content is a single list. The support library already on the build path (the fragment uses the support annotations, and the activities are appcompat-based) ships `SwipeRefreshLayout`. It gives the usual gesture and spinner without new resources. A refresh menu item in the activity would also work. But it would have to reach into whichever fragment is current, and it would touch files other than this one. The gesture keeps the whole feature inside the fragment that owns the list and the fetch.

I can only change this class, not the layout. So I wrap the inflated layout in code. `onCreateView` inflates `R.layout.fragment_leaderboard` as before. It then creates a `SwipeRefreshLayout`, adds the inflated view to it with match-parent layout params, and returns the wrapper. The type and title are still read from the arguments before that, so `getTitle` behaves as today. RoboGuice's `@InjectView` fields are resolved in `super.onViewCreated` by searching the fragment's view. The list, the progress view and the empty text are descendants of the wrapper, so they are still found.

Wrapping the whole layout has a catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the layout root, not the `ListView`. The root would answer that it cannot scroll, so a pull would start a refresh even with the list halfway down. To fix this I subclass the wrapper anonymously and override `canChildScrollUp`. It returns `ViewCompat.canScrollVertically(listView, -1)`. That is true while the list has rows above the visible ones, so the drag scrolls the list, and false at the top, so the drag refreshes. I use `ViewCompat` rather than the view method so this also works on older API levels. The override is only asked during touch handling, which cannot happen before `onViewCreated` has injected `listView`.

The first load already has its own loader. `onViewCreated` calls `progressBar.show()`. If pulling were enabled at the same time, the square loader and the swipe spinner could run together for one request and then a second. So in `onViewCreated` I set the refresh listener and disable the wrapper. `handleUsersResponse` turns it on once the first matching response arrives, right where it removes the loader. It does that before it branches into error or success. That is the point of the feature: after an error the tab can be pulled to retry.

In the same place I call `setRefreshing(false)`. When a pull causes the response, this stops the spinner. When the response comes from a resume fetch, the call does nothing. Because the early return drops events whose type is missing, empty or different from `type`, an answer for the daily board never stops the weekly tab's spinner. Each tab's indicator reflects only its own request. The error branch still shows the dialog and leaves the list alone, and the success branch still clears, refills, notifies and toggles `emptyText`. I only widen the comment above the error case so it says that the pull indicator is also stopped and that pulling retries.

The fetch call itself moves into a small private method. `onResume` and the new `onRefresh` then send the same parameter: null for "overall", the stored string otherwise. Because responses are matched against the stored string, the overall tab still waits for "overall" in the response type. The comment in `newInstance` says the null mapping happens in `onResume`, which would no longer be the whole truth, so it needs a small update too. `onRefresh` does nothing more than fetch. The spinner is already showing because the user pulled, and it stays until `handleUsersResponse` clears it.

Pausing needs care. The fragment unregisters from the bus in `onPause`, and the existing comment says replies are missed while paused. If the user pulls and then leaves before the answer comes, the reply is lost. Without a fix, the spinner would still be turning on return, with only the resume fetch's reply coming to stop it. The resume fetch does produce a matching response that would stop it. Even so, I call `setRefreshing(false)` in `onPause` before unregistering, so the indicator never outlives the request it stood for. The resume then fetches again silently, as today.

There is one overlap to accept. Suppose a resume fetch and a pull are in flight at the same time. The first matching response stops the spinner and the second one refills the list again. Both are answers for this tab's type, and the list ends up with the latest data, so I don't add extra request tracking.

Two example inputs make the difference concrete. Take the weekly tab whose first request returns an error. Today the loader disappears, the dialog appears, and the tab stays blank with no way to retry short of leaving. With the change, the same response also enables pulling. A pull calls `retroManager.fetchLeaderBoard("weekly")`, and the spinner turns until a "weekly" response arrives. On success the list is filled and `emptyText` is hidden if there are users. Now take the overall tab scrolled to its middle. A downward drag scrolls the list, because `canScrollVertically(listView, -1)` is true. Only at the top does the drag call `fetchLeaderBoard(null)`.

The hosting activity still creates the three tabs through `newInstance` with "daily", "weekly" and "overall" and a title, and none of that changes. The public surface grows only by the `OnRefreshListener` interface and its `onRefresh` method, which the framework calls. The list test only checks that a page is a `LeaderBoardFragment`, and that stays true.

A test should pin down a few things. Pulling is disabled until the first matching response, and enabled after both a success and an error. A response with another type neither stops the spinner nor enables pulling. Pausing stops a running indicator. A pull on the overall tab sends null while a pull on the daily tab sends "daily". And with the list scrolled away from the top, the wrapper reports that its child can scroll up.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The Class LeaderBoardFragment.
  */
-public class LeaderBoardFragment extends RoboFragment implements AdapterView.OnItemClickListener {
+public class LeaderBoardFragment extends RoboFragment implements AdapterView.OnItemClickListener,
+		SwipeRefreshLayout.OnRefreshListener {
 
 	/** The list view. */
 	@InjectView(android.R.id.list)
@@ -45,6 +48,9 @@
 	/** The empty text. */
 	@InjectView(android.R.id.text1)
 	private TextView emptyText;
+
+	/** The swipe refresh layout wrapping the content, so the leaderboard can be pulled to refresh. */
+	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/** The type. */
 	private String type;
@@ -80,8 +86,8 @@
 	 * @return the leader board fragment
 	 */
 	public static LeaderBoardFragment newInstance(String type, String title) {
-		// The type selects the leaderboard. "overall" is sent to the server as null in onResume,
-		// while responses are still matched against the stored string.
+		// The type selects the leaderboard. "overall" is sent to the server as null on resume and
+		// on pull to refresh, while responses are still matched against the stored string.
 		LeaderBoardFragment fragment = new LeaderBoardFragment();
 
 		Bundle bundle = new Bundle();
@@ -109,7 +115,21 @@
 		this.title = getArguments().getString("extra_word");
 
 		// set content of view
-		return inflater.inflate(R.layout.fragment_leaderboard, null);
+		View content = inflater.inflate(R.layout.fragment_leaderboard, null);
+
+		// wrap content so the leaderboard can be refreshed by pulling down
+		swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The wrapped child is the whole layout, so ask the list itself whether it is
+				// scrolled away from the top.
+				return ViewCompat.canScrollVertically(listView, -1);
+			}
+		};
+		swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return swipeRefreshLayout;
 	}
 
 	/*
@@ -133,6 +153,10 @@
 		userListAdapter.setType(Constants.RANK_LIST);
 		listView.setAdapter(userListAdapter);
 		listView.setOnItemClickListener(this);
+
+		// Pulling is enabled once the first response arrives, the loader covers the first load.
+		swipeRefreshLayout.setOnRefreshListener(this);
+		swipeRefreshLayout.setEnabled(false);
 	}
 
 	/*
@@ -151,7 +175,7 @@
 		BusProvider.getInstance().register(this);
 
 		// refresh leaderboard
-		retroManager.fetchLeaderBoard(type.equals("overall") ? null : type);
+		fetchLeaderBoard();
 	}
 
 	/*
@@ -162,6 +186,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Replies are missed while paused, so a pull in progress is stopped here. The next resume
+		// fetches again.
+		swipeRefreshLayout.setRefreshing(false);
 
 		// Any exception from unregistering is ignored so that pausing always completes.
 		try {
@@ -188,13 +216,19 @@
 		//hide loader
 		progressBar.remove();
 
+		// Stop the pull indicator and allow pulling from now on, also after an error so the
+		// leaderboard can be retried in place.
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(true);
+
 		// handle response
 		if (usersResponseEvent.usersResponse != null) {
 
 			// show error
 			if (usersResponseEvent.usersResponse.error != null) {
 				// On error only the dialog is shown, and the previous list contents stay on
-				// screen. The loader is removed in either case.
+				// screen. The loader and the pull indicator are removed in either case, and
+				// pulling down retries.
 				dialogManager.showError((RoboActionBarActivity) getActivity(), usersResponseEvent.usersResponse.error);
 			}
 
@@ -234,6 +268,27 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see
+	 * android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener#onRefresh()
+	 */
+	@Override
+	public void onRefresh() {
+		// refresh leaderboard, the pull indicator stays until the matching response arrives
+		fetchLeaderBoard();
+	}
+
+	/**
+	 * Fetch leader board.
+	 */
+	private void fetchLeaderBoard() {
+		// "overall" is sent to the server as null, responses are still matched against the stored
+		// string
+		retroManager.fetchLeaderBoard(type.equals("overall") ? null : type);
+	}
+
 	/**
 	 * Gets the title.
 	 *
